The draft list is loaded once, shortly after the screen opens, and never again. When the user opens a draft, saves or submits it, and comes back, the list still shows what was there before. Submitted drafts stay listed and can be opened again, and the delete-all buttons stay on screen even when nothing is left. The list should be re-read from local storage whenever the user returns to this screen. When no drafts remain, the list should be empty and the operate buttons hidden. The "none saved" notice should appear only when the screen first opens.

Right now `onCreate` posts a single `loadDrafts()` call 40 ms later, and nothing else runs the query. `loadDrafts` builds a fresh `ReceiveGoodsDraftAdapter`, attaches it and the item click listener, then runs the `Operator.where(...)` query on `receiveGoodsType` and `saveOfficeId`. If rows come back, it shows `layout_operateButton`, stores the result in `draftList` and hands it to the adapter. If nothing comes back, it only shows the "本地暂无" message. `draftList` keeps its old contents, the adapter gets no list, and the buttons keep whatever visibility they had.

Tapping a row puts the bill into the static `ReceiveGoodsActivity.currentBills` and launches either the box screen or the operate screen. Those screens are where a draft gets edited, saved again or submitted. Submitting one probably removes its stored row. None of that reaches this activity. When the user navigates back, the list is whatever the first load produced.

Take type 1, office "A", with two drafts stored. The screen opens and shows two rows. The user opens the first one, submits it and returns. The list still shows two rows. Tapping the first row again hands the already-submitted object to the next screen. If the second draft is also submitted, the list still shows two rows and the "清空所有本地…草稿单据" button is still there, although the table holds nothing for this type and office.

The fix has two parts. Re-run the query when the screen comes back to the foreground. Make `loadDrafts` safe and correct to call more than once.

For the trigger I am choosing `onRestart`. The other hook the code suggests is the result callback, because `openBillDetail` goes through `launchActivityForResult(intent, 4)`. But the intent also carries `FLAG_ACTIVITY_FORWARD_RESULT`, so whatever result comes back is probably forwarded elsewhere. Whether this activity ever receives request code 4 depends on how `BaseActivity` implements that launch, and that still has to be checked. `onRestart` does not depend on any of this. It fires every time the activity comes back from being stopped, whichever screen it was hidden behind. It also fires after a trip to the launcher. That costs one extra local query, which is cheap compared with showing stale data.

I declare the override `public`. The file already declares `onCreate` as `public`, and widening from the framework's protected signature compiles whether or not `BaseActivity` overrides it publicly itself. `protected` would break if it does.

One edge case needs the guard. `onRestart` could run before the 40 ms delayed load has run, for example if the user leaves immediately. At that point there is no adapter. Refreshing then would attach one, and the posted runnable would run the same work again. So the refresh runs only when `adapter` is non-null. Otherwise the pending initial load does the job.

`loadDrafts` itself changes in three ways. First, the adapter and click listener are created only when `adapter` is still null. Repeated calls reuse the same adapter instead of replacing it each time, and the delete-all callback keeps pointing at the adapter that is actually on screen.

Second, the empty branch now really empties the screen. `draftList` becomes a fresh empty list and goes to `adapter.setDataList`, and `layout_operateButton` is set to `View.GONE`. I use a fresh list instead of clearing the old one in place, because the adapter probably holds a reference to the previous result and nothing else should mutate it behind its back. Passing an empty list to the adapter is already done by the delete-all path, so the adapter handles it.

Third, the "本地暂无" message is now controlled by a flag. The initial post passes true, so first-open behaviour is kept. `onRestart` passes false, so an empty type does not pop a dialog every time the user switches back. The existing comments about the empty result and about `draftList` become false with this, so I rewrite them.

I set `View.GONE` on the initial empty load as well. Previously the layout's own visibility stayed in place in that case. Since the code only ever sets `VISIBLE` when drafts exist, the layout probably starts hidden, and that still has to be confirmed. If so, the first-open appearance does not change. I pick `GONE` rather than `INVISIBLE` so the list can use the freed space.

The delete-all path gets the matching touch. Its final callback already clears `draftList` and refreshes the adapter. It now also hides `layout_operateButton`, because after a successful delete there is nothing left to clear, and leaving the button up would invite a second pointless deletion. The order of the two async deletes and the messages stay as they are.

For the earlier example, the new code behaves like this. After the first submit, returning runs the query again and it returns one row, so one row is shown and the buttons stay visible. After the second submit, the query returns nothing. `draftList` is an empty list, the adapter shows nothing, the buttons are hidden, and no dialog appears. An office with no drafts at all still sees "本地暂无…" once on open, exactly as before.

There are a couple of edge cases I accept. If the user leaves while delete-all is still running and comes back, the refresh may briefly show rows that are about to go. The final callback then clears them and hides the buttons, so the end state is right. A tap landing between a refresh and the redraw is still covered by the existing `position < getCount()` guard in `onItemClick`.

A test should check these points. Returning to the screen after a stored draft is removed shrinks the list. Returning after all drafts are removed shows an empty list with the operate layout gone and no message dialog. The first open with no drafts still shows the message. Repeated returns keep the same adapter instance, and the click listener keeps working. A successful delete-all hides the operate layout.

@@ -63,8 +63,9 @@
   Button btn_deleteAll;
 
   /**
-   * Bills shown in the list. It is replaced by the query result in loadDrafts, passed to
-   * GoodsDatabase.deleteReceiveGoods on delete-all, and emptied once the delete finishes.
+   * Bills shown in the list. It is replaced by the query result every time loadDrafts runs (with
+   * an empty list when no drafts are left), passed to GoodsDatabase.deleteReceiveGoods on
+   * delete-all, and emptied once the delete finishes.
    */
   public List<ReceiveGoodsBillsDetailModal> draftList = new ArrayList<>();
   public ReceiveGoodsDraftAdapter adapter;
@@ -98,30 +99,54 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        loadDrafts();
+        loadDrafts(true);
       }
     }, 40);
   }
 
-  private void loadDrafts() {
-
-    adapter = new ReceiveGoodsDraftAdapter(this);
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(this);
+  /**
+   * Queries the drafts of the current type and office and shows them. The adapter and the click
+   * listener are set up on the first call only; later calls reuse them. The "none" message is shown
+   * only when showEmptyMessage is true.
+   */
+  private void loadDrafts(boolean showEmptyMessage) {
+
+    if (adapter == null) {
+      adapter = new ReceiveGoodsDraftAdapter(this);
+      listView.setAdapter(adapter);
+      listView.setOnItemClickListener(this);
+    }
 
     // Both filter values are passed as strings; for example, type 1 becomes "1". Only drafts saved
     // under the session's current officeId are returned.
     List<ReceiveGoodsBillsDetailModal> list = Operator.where("receiveGoodsType = ? and saveOfficeId = ?",
         String.valueOf(receiveGoodsType), AppSession.getInstance().officeId).find(ReceiveGoodsBillsDetailModal.class);
-    // The operate buttons are made visible only when drafts exist. On an empty result, draftList
-    // keeps its previous contents and the adapter gets no list.
+    // The operate buttons are visible only while drafts exist. On an empty result, draftList and
+    // the adapter are emptied and the buttons are hidden, so drafts removed elsewhere disappear.
     if (list != null && list.size() > 0) {
       layout_operateButton.setVisibility(View.VISIBLE);
 
       draftList = list;
       adapter.setDataList(list);
     } else {
-      DialogUtil.showMessage("本地暂无" + typeName);
+      layout_operateButton.setVisibility(View.GONE);
+
+      draftList = new ArrayList<>();
+      adapter.setDataList(draftList);
+      if (showEmptyMessage) {
+        DialogUtil.showMessage("本地暂无" + typeName);
+      }
+    }
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Returning to this screen (for example after saving or submitting a draft) can leave the list
+    // out of date, so the drafts are queried again, without the "none" message. Before the first
+    // delayed load has run there is no adapter yet and that pending load does the work.
+    if (adapter != null) {
+      loadDrafts(false);
     }
   }
 
@@ -194,10 +219,11 @@
               Operator.deleteAllAsync(ReceiveGoodsBillsDetailModal.class, "receiveGoodsType = ? and saveOfficeId = ?", String.valueOf(receiveGoodsType), AppSession.getInstance().officeId).listen(new UpdateOrDeleteCallback() {
                 @Override
                 public void onFinish(int rowsAffected) {
-                  // The list and adapter are cleared only in this final callback, once both
-                  // deletes have finished.
+                  // The list and adapter are cleared, and the operate buttons hidden, only in
+                  // this final callback, once both deletes have finished.
                   draftList.clear();
                   adapter.setDataList(draftList);
+                  layout_operateButton.setVisibility(View.GONE);
                   DialogUtil.showInfoMessage("清空成功");
                 }
               });
